The file buttons of the binary attribute editor are awkward and unsafe. "Save as" opens a dialog titled and labelled for opening, and it silently overwrites an existing file. "Insert from" accepts a typed name that does not exist or cannot be read and passes it on anyway. Both dialogs also always start in the working directory, so each of several saves or loads in a row means browsing again. Saving should use a proper save dialog and ask before replacing a file. Loading should refuse files it cannot read and let the user pick again. The dialogs should reopen in the folder last used.

Today both file actions go through a single private `getFile()`. It builds a fresh `JFileChooser`, points it at `new File(".")`, and always calls `showOpenDialog(this)`. An approved choice returns `getSelectedFile()` and anything else returns null. `saveOption` and `loadOption` each call it, return when it gives null, and otherwise hand the file to `Common.saveAsBytes` or `Common.readAsBytes`. The comment inside `getFile` admits that the open dialog is used for both directions.

That causes three separate problems. The first is the dialog itself. A user who clicks "Save as" gets a window whose title and approve button say "Open". That is confusing, and it is not how a Swing save dialog behaves.

The second is that nothing checks the chosen file before it is used. For saving, an existing file is handed straight to `Common.saveAsBytes`, which will almost certainly replace its contents with no question asked. For loading, `JFileChooser` lets the user type any name into the file field, including one that does not exist. What `Common.readAsBytes` does with such a file still has to be checked. If it reports failure by returning null, `setValue` turns that into an empty array, and the attribute's value is quietly wiped instead of the user being told.

The third is the starting folder. Every call starts at `"."`. When a user saves or inserts several certificates or photos from the same folder, they must navigate there again each time.

I want to keep a single entry point, so `getFile` gains a boolean telling it whether it serves a save or a load. The two callers are the only places that call it, and both are private, so changing its signature touches nothing outside the class. `CertificateEditor` and `ExtBinaryEditor` override `actionPerformed` and `setValue`/`setArguments`, but neither can see `getFile`, `saveOption` or `loadOption`. Their behaviour stays as it is. `ExtBinaryEditor` still reaches these methods through `super.actionPerformed`.

For the dialog, the chooser calls `showSaveDialog` or `showOpenDialog` according to the flag, and it gets a title that names the action. I also restrict it to `FILES_ONLY`. Neither action makes sense on a directory, and in that mode approving a directory simply navigates into it.

The validation belongs next to the dialog rather than in the callers, because the natural reaction to a bad choice is to show the chooser again with the same selection. The user should be able to correct the name rather than start over. So `getFile` loops. On a cancel, or a null selection, it returns null exactly as before, and the callers' early return keeps working unchanged. On an approved choice it asks a small helper whether the file is acceptable. If so it returns the file; if not, the chooser opens again.

For saving, the helper `confirmOverwrite` lets a non-existent file through at once. If the file exists, it asks a yes/no question through `JOptionPane` and accepts only `YES_OPTION`, so closing the question window also counts as a refusal. A path that exists as a directory gets an error message instead, since it can never be written as bytes. That can only happen if a name is typed, given `FILES_ONLY`.

For loading, the helper `checkReadable` reports, in order, a file that does not exist, a path that is not a plain file, and a file that cannot be read. Each case shows an error message with the full path and a fixed phrase, and the chooser comes back. The dialog titles use the same captions as the buttons, "Save as" and "Insert from", so the user sees which action the message belongs to.

I considered other ways to do the checks. One is to catch failures after calling `Common`, but I do not know what those helpers throw or return, and by then the dialog is gone. Another is a custom `JFileChooser` subclass that overrides `approveSelection`. That keeps the chooser open, but it hides the logic in an anonymous class and offers nothing over a plain loop here. The loop also keeps the file in the existing style of small private methods and simple if/else blocks.

For the starting folder I add a private static `lastDirectory`, initialised to `new File(".")`. The first dialog in a session therefore opens exactly where it does today. After every approved choice, the chooser's current directory is stored, when it is not null. I make it static on purpose: the view probably creates a new `BinaryEditor` for each attribute it shows, so a per-instance field would be forgotten as soon as the user moves to the next entry. Sharing it across subclasses as well is fine, because they all deal in files of the same nature. The directory is remembered even when the chosen file is then rejected, which matches where the reopened chooser is anyway.

Here is an example. Say the value holds 512 bytes, and the user clicks "Save as" and picks an existing `cert.der` in `/tmp/keys`. Under the present lines, the open dialog approves it and `Common.saveAsBytes` overwrites `cert.der` with the 512 bytes. The next dialog starts again in the working directory. Under the new lines, a save dialog appears and then the question "The file /tmp/keys/cert.der already exists." with "Do you want to replace it?". Answering No reopens the save dialog in `/tmp/keys`. Answering Yes writes the file, and the next dialog of either kind opens in `/tmp/keys`.

A second example is loading. Say the user, in edit mode, clicks "Insert from" and types `photo.jpg` where no such file exists. Today that `File` goes straight to `Common.readAsBytes` with whatever result that gives, possibly an empty value. With the change, a message "<path>/photo.jpg does not exist." appears and the open dialog returns, so the current value stays untouched until a readable file is chosen or the user cancels.

Nothing else that a caller sees changes. The button captions, the `actionPerformed` dispatch, `setValue`, `getValue` and the label all stay as they are, and the new import of `JOptionPane` is the only addition at the top. The rules are easy to pin down with a test that calls the two helpers directly, for instance through reflection or by relaxing them to package visibility. A missing file, a directory and a readable temp file should give false, false and true from `checkReadable`. `confirmOverwrite` should return true for a non-existent file without showing anything. The dialog paths themselves need an interactive run, since they block and cannot be shown in a headless test environment.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lbe.common.Common;
@@ -35,6 +36,11 @@
    * Stays null until setValue or getValue runs; saveOption writes whatever is here at that moment.
    */
   protected byte[] value=null;
+  /**
+   * Directory the last file dialog was left in; shared by all binary editors so that saving or
+   * loading several values in a row starts where the previous one ended.
+   */
+  private static File lastDirectory=new File(".");
   
   public BinaryEditor() {
     setLayout(new FlowLayout(FlowLayout.LEFT,2,2));
@@ -66,17 +72,73 @@
       return false;
     }
   }
-  private File getFile() {
+  private File getFile(boolean save) {
     JFileChooser filechooser = new JFileChooser();
-    filechooser.setCurrentDirectory(new File("."));
-    // The open dialog is used for both saving and loading; either way a cancel returns null and
-    // the caller does nothing.
-    if(filechooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+    filechooser.setCurrentDirectory(lastDirectory);
+    filechooser.setDialogTitle(save ? "Save value as" : "Insert value from");
+    filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // Saving uses the save dialog and loading the open dialog; either way a cancel returns null
+    // and the caller does nothing. A choice that cannot be used (an existing file the user does
+    // not want to replace, or a file that cannot be read) opens the dialog again.
+    while(true) {
+      int result;
+      if(save) {
+        result=filechooser.showSaveDialog(this);
+      } else {
+        result=filechooser.showOpenDialog(this);
+      }
+      if(result!=JFileChooser.APPROVE_OPTION) {
+        return null;
+      }
       File f=filechooser.getSelectedFile();
-      return f;
-    } else {
-      return null;
-    }
+      if(f==null) {
+        return null;
+      }
+      if(filechooser.getCurrentDirectory()!=null) {
+        lastDirectory=filechooser.getCurrentDirectory();
+      }
+      if(save) {
+        if(confirmOverwrite(f)) {
+          return f;
+        }
+      } else {
+        if(checkReadable(f)) {
+          return f;
+        }
+      }
+    }
+  }
+
+  private boolean confirmOverwrite(File f) {
+    if(!f.exists()) {
+      return true;
+    }
+    if(f.isDirectory()) {
+      JOptionPane.showMessageDialog(this,f.getPath()+" is a directory.",
+        "Save as",JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    int answer=JOptionPane.showConfirmDialog(this,
+      "The file "+f.getPath()+" already exists.\nDo you want to replace it?",
+      "Save as",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+    return answer==JOptionPane.YES_OPTION;
+  }
+
+  private boolean checkReadable(File f) {
+    String problem=null;
+    if(!f.exists()) {
+      problem=" does not exist.";
+    } else if(!f.isFile()) {
+      problem=" is not a file.";
+    } else if(!f.canRead()) {
+      problem=" cannot be read.";
+    }
+    if(problem==null) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(this,f.getPath()+problem,
+      "Insert from",JOptionPane.ERROR_MESSAGE);
+    return false;
   }
 
   public Object getValue() {
@@ -94,7 +156,7 @@
     return false;
   }
   private void loadOption() {
-    File f=getFile();
+    File f=getFile(false);
     if(f==null) {
       return;
     }
@@ -106,7 +168,7 @@
     super.requestFocus();
   }
   private void saveOption() {
-    File f=getFile();
+    File f=getFile(true);
     if(f==null) {
       return;
     }
